When an entity that carries a rider crosses a dimension boundary (above y 256 on a planet or overworld, below y 0 in space), the rider and its mount are each treated as a separate entity. They are moved or copied on their own and arrive in the target dimension apart. A player on a mount, or a mob in a boat, should travel as one unit and still be seated on arrival. The two transfer paths are also written out twice, with small differences. Both directions should share one behaviour so they cannot drift apart.

Today the server half of the world-tick handler walks every loaded entity. It checks two boundaries: a height above 256 in any non-space world, and a height below 0 in a space world. For each case it inlines the same two branches. An EntityPlayerMP is repositioned and handed to transferPlayerToDimension with a DimensionTeleporter. Anything else is saved to NBT, read into a fresh instance made with EntityList.func_191304_a in the target WorldServer, placed, spawned and given one unforced update, and the original is marked dead. The upward player branch also grants the orbit achievement when the target is SpaceAgeMod.earthOrbitDimID. The downward branches switch gravity back on with func_189654_d(false), and the upward ones leave it alone.

Mounting is never considered. The only riding-related check skips entities whose func_184187_bx() is an EntitySpacecraftSeat. Every other rider is judged by its own y, and so is its mount. Take a player on a horse on planet dimension 5 with the horse at y 256.3. Both are above 256, neither is skipped, and whichever comes first in field_72996_f goes first. The horse is copied into dimension 6 at y 0.5 and the original is killed. The player is moved separately to dimension 6 at y 0.5. If the player is handled first, transferPlayerToDimension runs while the player is probably still linked to a horse in the old world. Either way the copied horse has no rider and the player stands beside it. A zombie in a boat ends up as two unrelated copies in the same way. The NBT copy never restores a mount link, because the rider link is not part of what the new instance reads back.

I want a rider and everything beneath it to move as one stack. The bottom of the stack decides when the move happens, and every rider is seated on its mount again in the target world. The cleanest way to get there is to stop judging riders by their own height. The boundary checks then only look at entities with no mount, meaning func_184187_bx() is null. When such an entity crosses a boundary, it takes its passengers along.

The existing duplication is the other half of the problem. Adding passenger handling to four inline branches would mean four copies of the same loop. So I am pulling the transfer into two private methods. The first, transferEntity, moves exactly one entity. It keeps today's player steps and today's copy steps, and it takes the arrival height, whether to restore gravity, and whether to grant the orbit achievement. It returns the entity that now represents the original in the target world: the same player object, because transferPlayerToDimension keeps it, or the new copy. It returns null when no instance can be made. The second, transferWithPassengers, takes a snapshot of func_184188_bt() into a list, moves the entity, lets go of its riders, and recurses into each rider. Each arrived rider is seated on the arrived mount with func_184205_a(arrived, true). The force flag matters because a copied mount may not yet accept riders by its own rules on its first tick.

Order matters here. A player at the bottom of a stack moves as itself, so it has to shed its riders with func_184226_ay() before it leaves the world. Otherwise, for a moment, riders in one world would hang off a player in another. A non-player bottom entity is only copied, and the copy can fail. In that case I return null before touching the riders. The whole stack stays where it is and is tried again next tick, which is exactly what a failed copy does today for a lone entity. Only after a successful copy are the riders let go, from the original that is now marked dead, and moved one by one.

The recursion covers stacks deeper than two. If a rider's own copy fails, that rider has already been dismounted and stays behind, but its own riders stay seated on it. On a later tick it has no mount, so it is judged by its own height like any other entity. If it is still above the boundary it follows alone. I prefer that to leaving it stuck on a dead mount.

A new hazard appears once riders are moved from inside their mount's iteration step. Non-player riders are copied and their originals marked dead, but they remain in field_72996_f until the world removes them. When the loop reaches such a rider later in the same tick, it no longer has a mount and its y is unchanged. Without another check it would be copied a second time. So the server-side condition also requires !entity.field_70128_L. This has a side effect I am happy with. Today an entity already marked dead but still above 256 would be copied with field_70128_L forced back to false, which revives something that was meant to disappear. After this change a dead entity is never transferred. The gravity part of the loop sits above that condition and does not change.

Back to the horse at 256.3 under the new lines. The player is riding, so its own iteration step does no transfer. The horse has no mount and is alive, so it goes through transferWithPassengers with a target of 6, arrival 0.5, no gravity restore and no achievement, since 6 is not the orbit dimension. The copy succeeds and the original is killed. The player is let go, moved to dimension 6 at y 0.5, and seated on the copied horse with the force flag. The mount's update then repositions the rider on top. Now a falling case: a boat with a skeleton passenger at y -0.2 in a space dimension that is not Earth orbit, say dimension 7. The boat is copied to dimension 6 at y 256 with gravity restored. The skeleton is copied the same way, also with func_189654_d(false), and then seated in the boat copy. Today both would arrive loose.

The achievement keeps its old trigger. The upward call passes targetDimensionID == SpaceAgeMod.earthOrbitDimID, and the downward call passes false. Passing the flag, rather than testing the target inside the helper, matters. A space dimension just above Earth orbit drops into Earth orbit, and the old downward path never granted the achievement there. The flag does carry through the recursion, so a player riding a mount into orbit earns it just as a player flying up alone does.

There is one behavioural shift at the boundary that I accept on purpose. A rider can sit above 256 while its mount is still just below. A horse at 255.5 has a rider about a block higher. Today that rider would leave alone. Now it waits until the horse itself crosses. Mounted stacks rise together, so the delay is a block or so of travel. The arrival heights are unchanged, so 0.5 still sits above the downward trigger and 256 does not exceed the upward one.

The client side is the part I am least sure of. The seating happens on the server after the player's respawn. I expect the entity tracker to notice the changed passenger list and send it along, since that is how mounting normally propagates, but I still have to check it in game. The same goes for whether the copied mount is already tracked for the arriving player by the time that packet goes out. The java.util imports are needed for the snapshot list. The header comment gains a sentence about riders. The old inline comments move into the helpers' documentation, so nothing they said becomes false.

A test should pin down four things. A mob on a non-seat mount above 256 on a planet ends up in dimension plus one at y 0.5, still mounted, with exactly one copy of each. A failed mount copy leaves mount and rider together in place. A player rider into Earth orbit receives the achievement. A stack dropping out of a space dimension arrives at 256 with gravity on for every member. Seats, rocket controllers and seat riders should still be untouched.

@@ -4,7 +4,8 @@
  * boots exempt a player from the scaling. In space worlds, falls do no damage and wall motion is
  * set directly. The world-tick handler treats non-living entities on planets the same way and
  * turns gravity off in space. On the server it also sends entities above y 256 up a dimension, and
- * those below y 0 in space down one.
+ * those below y 0 in space down one. Riders travel with the entity they sit on and are seated on it
+ * again on arrival.
  */
 package core.event;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no fields; every handler reads the gravity factor fresh from the world's provider on each
@@ -215,7 +219,10 @@
                     entity.field_70133_I = true;
                }
             }
-            if (!world.field_72995_K) 
+            // Riders are moved together with the entity they sit on, so only the bottom of a
+            // stack is checked here; entities already marked dead, such as riders copied away
+            // earlier in this tick, are left alone.
+            if (!world.field_72995_K && !entity.field_70128_L && entity.func_184187_bx() == null) 
             {
             	// Rising above the world moves the entity up into the next dimension
             	if(entity.field_70163_u > 256 && !(world.field_73011_w instanceof WorldProviderSpace))
@@ -228,38 +235,9 @@
     					targetDimensionID = world.field_73011_w.getDimension() + 1;
     				}
     				
-    				if(entity instanceof EntityPlayerMP) 
-	                {
-	                	EntityPlayerMP player = (EntityPlayerMP)entity;
-	                	if(targetDimensionID == SpaceAgeMod.earthOrbitDimID)
-	                	{
-	                        player.func_71029_a(SpaceAgeMod.achievementOrbit);
-	                	}
-	                	// Arrival at y 0.5 is not below 0, so the downward check in the space
-	                	// world does not send the player straight back.
-	                	player.func_70107_b(player.field_70165_t, 0.5, player.field_70161_v);
-	                	player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimensionID, new DimensionTeleporter(player.field_71133_b.func_71218_a(targetDimensionID)));
-	                } else 
-	                {
-	                    // Other entities are copied: saved to NBT, read into a new instance of the
-	                    // same class in the target world, placed at y 0.5 and spawned, then the
-	                    // original is marked dead. If no instance can be made, the entity stays
-	                    // put and is tried again next tick.
-	                    MinecraftServer minecraftserver = entity.func_184102_h();
-	                    WorldServer targetWorld = minecraftserver.func_71218_a(targetDimensionID);
-	                    NBTTagCompound entityNBT = new NBTTagCompound();
-	                    entity.func_189511_e(entityNBT);
-	                    Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
-	                    if (newEntity != null) {
-	                    	newEntity.func_70020_e(entityNBT);
-	                    	newEntity.func_70107_b(entity.field_70165_t, 0.5, entity.field_70161_v);
-	                    	newEntity.field_71093_bK = targetDimensionID;
-	                    	newEntity.field_70128_L = false;
-	                        targetWorld.func_72838_d(newEntity);
-	                        targetWorld.func_72866_a(newEntity, false);
-	                        entity.func_70106_y();
-	                    }
-	                }
+    				// Arrival at y 0.5 is not below 0, so the downward check in the space world
+    				// does not send anything straight back.
+    				transferWithPassengers(entity, targetDimensionID, 0.5, false, targetDimensionID == SpaceAgeMod.earthOrbitDimID);
     			}
             	// Falling below a space dimension moves the entity down into the one beneath
         		if(entity.field_70163_u < 0 && world.field_73011_w instanceof WorldProviderSpace)
@@ -272,36 +250,88 @@
     					targetDimensionID = world.field_73011_w.getDimension() - 1;
     				}
     				
-    				if(entity instanceof EntityPlayerMP) 
-	                {
-	                	EntityPlayerMP player = (EntityPlayerMP)entity;
-	                	// Arrival at y 256 is not above 256, so the upward check does not fire
-	                	// straight away; gravity is switched back on before the transfer.
-	                	player.func_70107_b(player.field_70165_t, 256, player.field_70161_v);
-	                	player.func_189654_d(false);
-	                	player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimensionID, new DimensionTeleporter(player.field_71133_b.func_71218_a(targetDimensionID)));
-	                } else 
-	                {
-	                    MinecraftServer minecraftserver = entity.func_184102_h();
-	                    WorldServer targetWorld = minecraftserver.func_71218_a(targetDimensionID);
-	                    NBTTagCompound entityNBT = new NBTTagCompound();
-	                    entity.func_189511_e(entityNBT);
-	                    // Non-players use the same copy-and-kill steps as the upward case, placed
-	                    // at y 256 with gravity re-enabled on the copy.
-	                    Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
-	                    if (newEntity != null) {
-	                    	newEntity.func_70020_e(entityNBT);
-	                    	newEntity.func_70107_b(entity.field_70165_t, 256, entity.field_70161_v);
-	                    	newEntity.field_71093_bK = targetDimensionID;
-	                    	newEntity.field_70128_L = false;
-	                		newEntity.func_189654_d(false);
-	                        targetWorld.func_72838_d(newEntity);
-	                        targetWorld.func_72866_a(newEntity, false);
-	                        entity.func_70106_y();
-	                    }
-	                }
+    				// Arrival at y 256 is not above 256, so the upward check does not fire
+    				// straight away; gravity is switched back on for everything moved.
+    				transferWithPassengers(entity, targetDimensionID, 256, true, false);
     			}
             }
         }
 	}
+	
+	/**
+	 * Moves an entity and everything riding it to the target dimension at the given height, then
+	 * seats each rider on its mount again there. Returns what now stands for the entity in the
+	 * target world, or null if no copy could be made; the stack then stays put for next tick.
+	 */
+	private Entity transferWithPassengers(Entity entity, int targetDimensionID, double arrivalY, boolean restoreGravity, boolean grantOrbit)
+	{
+		List<Entity> passengers = new ArrayList<Entity>(entity.func_184188_bt());
+		if(entity instanceof EntityPlayerMP)
+		{
+			// A player moves as itself, so it lets its riders go before it leaves the world.
+			entity.func_184226_ay();
+		}
+		Entity arrived = transferEntity(entity, targetDimensionID, arrivalY, restoreGravity, grantOrbit);
+		if(arrived == null)
+		{
+			return null;
+		}
+		entity.func_184226_ay();
+		for(Entity passenger : passengers)
+		{
+			// A rider whose copy fails stays behind on its own and is checked by its own height.
+			Entity arrivedPassenger = transferWithPassengers(passenger, targetDimensionID, arrivalY, restoreGravity, grantOrbit);
+			if(arrivedPassenger != null)
+			{
+				arrivedPassenger.func_184205_a(arrived, true);
+			}
+		}
+		return arrived;
+	}
+	
+	/**
+	 * Moves one entity to the target dimension at the given height. Players are transferred as
+	 * themselves. Other entities are copied: saved to NBT, read into a new instance of the same
+	 * class in the target world, placed and spawned, then the original is marked dead. Returns
+	 * null, leaving the entity where it is, if no instance can be made.
+	 */
+	private Entity transferEntity(Entity entity, int targetDimensionID, double arrivalY, boolean restoreGravity, boolean grantOrbit)
+	{
+		if(entity instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP player = (EntityPlayerMP)entity;
+			if(grantOrbit)
+			{
+				player.func_71029_a(SpaceAgeMod.achievementOrbit);
+			}
+			player.func_70107_b(player.field_70165_t, arrivalY, player.field_70161_v);
+			if(restoreGravity)
+			{
+				player.func_189654_d(false);
+			}
+			player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimensionID, new DimensionTeleporter(player.field_71133_b.func_71218_a(targetDimensionID)));
+			return player;
+		}
+		MinecraftServer minecraftserver = entity.func_184102_h();
+		WorldServer targetWorld = minecraftserver.func_71218_a(targetDimensionID);
+		NBTTagCompound entityNBT = new NBTTagCompound();
+		entity.func_189511_e(entityNBT);
+		Entity newEntity = EntityList.func_191304_a(entity.getClass(), targetWorld);
+		if(newEntity == null)
+		{
+			return null;
+		}
+		newEntity.func_70020_e(entityNBT);
+		newEntity.func_70107_b(entity.field_70165_t, arrivalY, entity.field_70161_v);
+		newEntity.field_71093_bK = targetDimensionID;
+		newEntity.field_70128_L = false;
+		if(restoreGravity)
+		{
+			newEntity.func_189654_d(false);
+		}
+		targetWorld.func_72838_d(newEntity);
+		targetWorld.func_72866_a(newEntity, false);
+		entity.func_70106_y();
+		return newEntity;
+	}
 }
